People who have only WhatsApp Business on their device get a WhatsApp share target that counts as not installed and points at an app they lack. The target should work with the Business app when the regular one is missing, and behave as today otherwise.

configure ties the target to one package name. It passes "com.whatsapp" to setPackage and asks AppChecker about that same name to decide setEditable. WhatsApp Business installs under its own package, com.whatsapp.w4b, so a device that has only that app gets an editable flag of false and a package that is not present. Nothing in the method considers the second app, although both accept the same kind of shared content.

I want to settle the choice inside configure, because the installation check already happens there and the package and the flag should come from the same answer. Registering a second target for Business would need another platform id and icon, and would give people with both apps two nearly identical entries. Setting the flag alone would be worse than today: the target would look usable while still naming the absent package. So both checks run first, and their results drive both setters.

The regular app keeps priority. With only com.whatsapp installed, or with both, the package is "com.whatsapp" and the flag is true, now as before. With neither, the package stays "com.whatsapp" and the flag stays false. Only the remaining case differs: with just com.whatsapp.w4b present, today's result is "com.whatsapp" and false, and it becomes "com.whatsapp.w4b" and true. The url, name, icon and label stay the same, so the entry is still presented as WhatsApp. The comment about checking once has to cover the package too, since installing or removing either app later is not noticed until configure runs again.

A test should pin down those four combinations, checking package and flag together. Two things still have to be checked elsewhere. WhatsAppSendCallback prepares its own intent and passes it to grantReadPermission; if it names a package itself, it probably needs to follow the same choice. On recent Android versions the manifest probably also has to declare the Business package as queryable, otherwise the check may report it as missing and the target simply behaves as it does now.

@@ -17,6 +17,10 @@
 import app.util.AppChecker;
 
 public class WhatsAppPlatform extends ShareTargetBase {
+  private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+  // WhatsApp Business is a separate app that stands in when the regular one is missing.
+  private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
   public WhatsAppPlatform(BaseActivity activity) {
     super(activity);
   }
@@ -25,12 +29,18 @@
   public void configure(ShareTarget.ShareOptionsBuilder builder) {
     builder.setEnabled(true);
     builder.setUrl("whatsapp");
-    builder.setPackage("com.whatsapp");
+    // Installation is checked once, when configure runs, so the package and the editable flag
+    // reflect the device state at that moment. The regular app wins when both are installed, and
+    // its package is kept when neither is.
+    boolean hasWhatsApp = AppChecker.isPackageInstalled(PACKAGE_WHATSAPP);
+    boolean hasBusiness = AppChecker.isPackageInstalled(PACKAGE_WHATSAPP_BUSINESS);
+    if(!hasWhatsApp && hasBusiness)
+      builder.setPackage(PACKAGE_WHATSAPP_BUSINESS);
+    else
+      builder.setPackage(PACKAGE_WHATSAPP);
     builder.setIconRes(R.id.platform_id_whatsapp);
     builder.setName("WhatsApp");
-    // Installation is checked once, when configure runs, so the editable flag reflects the device
-    // state at that moment.
-    builder.setEditable(AppChecker.isPackageInstalled("com.whatsapp"));
+    builder.setEditable(hasWhatsApp || hasBusiness);
     builder.setLabel("whatsapp");
   }
 
